Back navigation is hard to debug. The activity keeps its own list of fragments alongside the system back stack, and the current fragment is taken from that list, but nothing records either size. When they drift apart, back silently does nothing or lands on the wrong screen. Clearing the stack also logs failures without a stack trace. Back and clear operations should leave enough in the log to show the stack state and any mismatch.

Both `onBack` and `popUpFragment` read `getBackStackEntryCount()` and branch on it equalling 1. Otherwise they call `popBackStack()`, pop `mFragments` and take the new current fragment from the top of `mFragments`. The class comment says the two stacks must change together. The comment in `addFragment` admits that `mFragments` is pushed even when the transaction is not put on the back stack, so the two sizes can differ. When they do, `onBack` can refuse to go back while `mFragments` still holds several fragments, or `mCurrentFragment` can point at a fragment the manager has already removed. Nothing is logged on either path, so the log never shows why back behaved as it did. `clearFragmentBackStack` has the same blind spot: it queues its pops and trims `mFragments` silently, and its catch block logs only `e.toString()` at debug level, which drops the stack trace.

I want one small private helper that both pop paths call right after reading `backStackCount`. It logs the manager count next to `mFragments.size()` at debug level. It warns when they differ, and it warns separately when `mFragments` is already empty, since a pop in that state leaves nothing to track. Putting it into `onFragmentBackStackChanged` would not work, because subclasses override that hook for their own UI. Logging after the pop would not work either, because `popBackStack()` is asynchronous and the count has not dropped yet. Reading the state before the branch is the only point where both numbers mean the same thing.

In `clearFragmentBackStack` I log, before the loop, the entry count, how many pops will be queued and the tracked size. The number of pops is `Math.max(count - 1, 0)`, which matches the loop bound `i < count - 1`. After the trim I log how many tracked fragments remain. The catch keeps its tag and switches to `Log.w` with the exception passed as the throwable, so the trace survives. I don't compare the two counts after the clear, because the queued pops have not run yet and a mismatch there is expected, not a bug.

Here are two examples. With a login fragment added once with `addToBackStack` true, `onBack` sees count 1 and tracked 1. Today it returns silently. Afterwards it logs "onBack: backStackCount=1, trackedFragments=1" and still returns. Now take a first fragment added without the back stack and a second added with it. The count is 1 and tracked is 2. Today `onBack` does nothing and gives no hint why. Afterwards it also warns "back stack and tracked fragments differ (1 vs 2)". A clear with 4 entries and 4 tracked fragments logs 3 pops queued and then 1 tracked fragment kept.

Navigation behaviour does not change. Every branch, pop and finish stays where it is, and only log calls are added. The one observable difference is the catch in `clearFragmentBackStack`, which now logs at warning level with a message and the throwable. A test could drive `onBack` with mismatched counts and check that it still returns without popping while the warning is emitted.

@@ -181,6 +181,7 @@
         // With one entry left, back does nothing, so this path never pops the bottom fragment.
         // popUpFragment finishes the activity in that case instead.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount() ;
+        logStackState("onBack", backStackCount);
         if(backStackCount == 1){
             return;
         }
@@ -195,6 +196,7 @@
     @Override
     public void popUpFragment() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        logStackState("popUpFragment", backStackCount);
         if(backStackCount == 1){
             finish();
             return;
@@ -224,6 +226,23 @@
     }
 
     /**
+     * Logs the FragmentManager back stack size next to mFragments before a pop, and warns when the
+     * two differ, since the current fragment is taken from mFragments.
+     */
+    private void logStackState(String caller, int backStackCount) {
+        int trackedCount = mFragments.size();
+        Log.d("BaseActivityStack", caller + ": backStackCount=" + backStackCount
+                + ", trackedFragments=" + trackedCount);
+        if (trackedCount != backStackCount) {
+            Log.w("BaseActivityStack", caller + ": back stack and tracked fragments differ ("
+                    + backStackCount + " vs " + trackedCount + ")");
+        }
+        if (trackedCount == 0) {
+            Log.w("BaseActivityStack", caller + ": no tracked fragment left");
+        }
+    }
+
+    /**
      * Pops all but the first back stack entry and keeps only the first pushed fragment.
      */
 
@@ -231,6 +250,10 @@
 
         try {
             FragmentManager fm = getSupportFragmentManager();
+            Log.d("BaseActivityStack", "clearFragmentBackStack: backStackCount="
+                    + fm.getBackStackEntryCount() + ", queuedPops="
+                    + Math.max(fm.getBackStackEntryCount() - 1, 0)
+                    + ", trackedFragments=" + mFragments.size());
             // popBackStack is asynchronous, so the entry count does not drop while this loop runs.
             // With N entries it queues N−1 pops; for example, 4 entries give 3 pops, leaving the
             // first.
@@ -244,8 +267,10 @@
                 mFragments.clear();
                 mFragments.push(firstFragment);
             }
+            Log.d("BaseActivityStack", "clearFragmentBackStack: kept " + mFragments.size()
+                    + " tracked fragment(s)");
         } catch (Exception e) {
-            Log.d("ClearfrgtBackStackExcep", e.toString());
+            Log.w("ClearfrgtBackStackExcep", "clearFragmentBackStack failed", e);
         }
 
     }
